The weekly goal indicator does not keep up with its data. Calling setPercent or setDayLeftText once the view is on screen only stores the value, so the old number or caption stays visible until something else happens to cause a redraw. When the new percentage is finally drawn, the number, icon and caption still sit at heights worked out for the previous value. A changed percentage or caption should appear without further help from the caller, placed exactly as if the view had been measured with it. Setting an unchanged value should cost nothing.

The two setters on this view are plain assignments. setPercent writes the percent field and setDayLeftText writes the dayLeftText field, and neither tells the framework that the picture is out of date. An Android view is not repainted because a field changed; it is repainted when it is invalidated. So a value that arrives after the first frame is held correctly in memory while the screen goes on showing the previous one.

This matters because of how the view is fed. The home weekly goal fragment calls setPercent with a total progress figure and setDayLeftText with a string for the remaining days. Those figures probably arrive or change after the view has been laid out at least once. If the caller also touches the arc items at the same moment, a redraw may well come from there, which would hide the fault most of the time, but the setters should not depend on that.

There is a second, quieter half to the problem. The vertical positions are computed in onMeasure and cached in fields, and the first input to them is the height of the text String.valueOf(percent). The comment beside that code says openly that later setPercent calls keep the position until the next measure. So adding only an invalidate call would draw the new digits on a baseline derived from the old ones.

Everything vertical hangs on that one height. progressTextY is center plus half of it, percentSignTextY copies progressTextY, bitmapY comes from the top edge of the digits, and daysLeftTextY is the percent baseline plus three caption heights. A stale digit height therefore shifts the number, the sign, the icon and the caption together. The error is small, since digits in one font are close in height, but it is real wherever the measured bounds differ between glyphs.

Take a view with center 100 and an icon size of 24, and suppose the digits of the first value measure 40 high. The baseline is 120, the top of the digits is 80, and bitmapY is (80 - 12) * 0.5, which is 34. Now setPercent receives a value whose digits measure 42. Today the fields stay at 120 and 34, and nothing asks for a repaint. A fresh measure with that value would give a baseline of 121, a top of 79 and a bitmapY of 33.5.

With the change, the same call stores the value, recomputes the positions and lands on 121 and 33.5 straight away, then invalidates. The caption moves by the same one pixel, because it is an offset from the percent baseline. The outcome matches what a full measure pass would give for that value, and that is the property I want: the picture depends on the current state only, not on the order in which measuring and setting happened.

To get there I move the vertical arithmetic out of onMeasure into a private method, updateVerticalPositions, and call it from both onMeasure and setPercent. The formulas stay as they are, including the factor of three for the caption and the half icon size in bitmapY. One of the intermediate locals in the icon calculation only renamed another, so I fold the two together; the arithmetic is the same.

The obvious alternative is to call requestLayout from setPercent and leave the computation where it is. That would be correct, but it sends a layout request up through the parents and repeats the sizing work for a change that only moves things inside the view. Nothing in the sizing lines next to this code depends on percent: the caption and sign text sizes are fractions of measuredSize. Recomputing four floats is the proportionate response.

Another alternative is to do the vertical arithmetic in onDraw. That also removes the staleness, but it measures text bounds on every frame and gives up the existing arrangement in which positions are cached and drawing just uses them. A third is to measure a fixed reference digit so the height never varies. That would change where existing values are drawn, since the present centering uses the real digits, and I have no reason to alter that.

The setter must also cope with being called before the view has a size. At that point the text sizes have not been set, so positions computed then would be meaningless. I guard the recomputation with measuredSize > 0, the same condition onMeasure uses around its own calculations. Before the first measure the setter just stores the value and invalidates, which is harmless, and the coming onMeasure computes the positions from the stored percent.

setDayLeftText needs less. The caption's height is taken from the paint's ascent and descent, not from the string, so no vertical position depends on what the caption says. Going from "3 days left" to "2 days left" needs a repaint and nothing more. Today that call leaves the old words on screen until another redraw; afterwards the new words appear with the next frame, at the same daysLeftTextY.

Both setters return early when the value is unchanged, so a caller that pushes the same figures on every refresh does not cause extra drawing. For percent this is an int comparison. For the caption I use TextUtils.equals, because the setter accepts null today without complaint and a direct equals call on a null field would throw. Setting zero on a fresh view, where percent already is zero, returns at once, and that loses nothing because the first measure and draw use the field anyway.

One consequence deserves a check. invalidate has to be called on the main thread, whereas a bare field write could be made from anywhere. The fragment probably sets these values while updating its views, which is already main thread work, so I do not expect trouble, but it is worth confirming. I prefer invalidate to postInvalidate because the positions are recomputed in the setter too, and those fields should not be written from another thread while the view draws. The signatures stay as they are, so the fragment's calls compile unchanged.

A test should measure one view at a fixed size, set a new percent and compare its drawing with a second view that had that percent before being measured; the two should match. It should also check that a changed percent or caption invalidates the view, that a repeated value does not, that a null caption is accepted, and that setPercent before any measure neither throws nor spoils the later layout. The comments that describe store-only setters and positions fixed until the next measure become untrue, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Draws a percentage and an optional days-left caption over the inherited arc progress drawing,
- * with a small icon above the number. Sizes and vertical positions are computed in onMeasure from
- * measuredSize and center and cached in fields; onDraw only measures text widths for horizontal
- * centering. setPercent and setDayLeftText only store their values, which show on the next draw.
+ * with a small icon above the number. Sizes are computed in onMeasure from measuredSize. Vertical
+ * positions also depend on center and on the height of the percent digits; they are cached in
+ * fields and refreshed in onMeasure and whenever setPercent changes the value. onDraw only measures
+ * text widths for horizontal centering. setPercent and setDayLeftText request a redraw when their
+ * value changes.
  */
 package com.lorvidex.micoach.ui.components.views;
 
@@ -40,6 +42,8 @@
 	private Rect progressTextBounds;
 	
 	private int percent;
+	// Vertical positions below, daysLeftTextY included, follow the height of the current percent
+	// digits; updateVerticalPositions is the only place that sets them.
 	private float progressTextY;
 	private float percentSignTextY;
 	private float bitmapY;
@@ -119,10 +123,21 @@
 	 * Percentage of weekly goal calculated elsewhere. Required to set through this method
 	 * 
 	 * @param percent
-	 *            percentage of total weekly progress
+	 *            percentage of total weekly progress. When it differs from the current one the
+	 *            view is redrawn with the new value, also if it has been laid out before. Has to
+	 *            be called on the main thread
 	 */
 	public void setPercent(int percent) {
+		if (this.percent == percent) {
+			return;
+		}
 		this.percent = percent;
+		// Before the first measure the text sizes are not set yet; onMeasure computes the
+		// positions from the stored value then.
+		if (measuredSize > 0) {
+			updateVerticalPositions();
+		}
+		invalidate();
 	}
 	
 	public String getDayLeftText() {
@@ -132,10 +147,16 @@
 	 * Sets value of text presenting number of days left
 	 * 
 	 * @param daysLeft
-	 *            string signalizing number of weekly days left
+	 *            string signalizing number of weekly days left. When it differs from the current
+	 *            one the view is redrawn with the new text. Has to be called on the main thread
 	 */
 	public void setDayLeftText(String daysLeft) {
+		if (TextUtils.equals(this.dayLeftText, daysLeft)) {
+			return;
+		}
 		this.dayLeftText = daysLeft;
+		// No vertical position depends on the caption's content, so a redraw is enough.
+		invalidate();
 	}
 	
 	@Override
@@ -156,26 +177,31 @@
 			percentSignTextPaint.setTextSize(measuredSize * 0.15f);
 			daysLeftTextPaint.setTextSize(measuredSize * 0.06f);
 			
-			//
-			// vertical measurements
-			//
-			float progressTextHeight = UIHelper.getTextHeight(String.valueOf(percent), progressTextPaint, progressTextBounds);
-			// The baseline sits half the digit height below center, which centers digits of that
-			// height vertically; the height is measured for the percent value at measure time, so
-			// later setPercent calls keep this position until the next measure.
-			progressTextY = center + progressTextHeight*0.5f; 
-			percentSignTextY = progressTextY; // percent sign and progress text aligned using baseline
-			float progressTextTopPositionFromCenter = center - (progressTextHeight*0.5f);
-			float centerToTopDistance = progressTextTopPositionFromCenter;
-			// The icon top is half of (text top minus half the icon size): with center 100, text
-			// height 40 and icon 24, the text top is 80 and bitmapY is (80 - 12) / 2 = 34.
-			bitmapY = (centerToTopDistance - (bitmapDesiredSize * 0.5f)) * 0.5f;
-			
-			float dayLeftTextHeight = Math.abs(daysLeftTextPaint.ascent() + daysLeftTextPaint.descent());
-			// ascent is negative and descent positive, so the absolute sum gives a line height;
-			// the caption baseline sits three of those below the percent baseline.
-			daysLeftTextY = percentSignTextY + dayLeftTextHeight * 3f;
-		}
+			updateVerticalPositions();
+		}
+	}
+
+	/**
+	 * Computes vertical positions of percent value, percent sign, icon and days left text for the
+	 * current percent value. Text sizes and icon size have to be set already, so this may be called
+	 * only when the view has been measured.
+	 */
+	private void updateVerticalPositions() {
+		float progressTextHeight = UIHelper.getTextHeight(String.valueOf(percent), progressTextPaint, progressTextBounds);
+		// The baseline sits half the digit height below center, which centers digits of that
+		// height vertically; the height can differ between percent values, so setPercent runs
+		// this again for a new value.
+		progressTextY = center + progressTextHeight*0.5f;
+		percentSignTextY = progressTextY; // percent sign and progress text aligned using baseline
+		float progressTextTop = center - (progressTextHeight*0.5f);
+		// The icon top is half of (text top minus half the icon size): with center 100, text
+		// height 40 and icon 24, the text top is 80 and bitmapY is (80 - 12) / 2 = 34.
+		bitmapY = (progressTextTop - (bitmapDesiredSize * 0.5f)) * 0.5f;
+
+		float dayLeftTextHeight = Math.abs(daysLeftTextPaint.ascent() + daysLeftTextPaint.descent());
+		// ascent is negative and descent positive, so the absolute sum gives a line height;
+		// the caption baseline sits three of those below the percent baseline.
+		daysLeftTextY = percentSignTextY + dayLeftTextHeight * 3f;
 	}
 
 	@Override
